The reminders step of account registration lets people carry on before they have seen everything it has to tell them. The proceed button works from the moment the screen opens, even while the second reminder has not arrived. If the reminder state ever holds something other than a reminder, the screen crashes. Proceeding should only be possible while the second reminder is on display. Until then its text should stay out of sight, and any other state should count as still waiting, not bring the app down.

The screen makes its success group visible at once, and the proceed button gets a listener that navigates to `nav_acc_logs` unconditionally. The second reminder, by contrast, only appears when `reminderState` emits. Nothing ties the two together, so there is a window in which someone can tap through a step whose whole purpose is to be read. How long that window lasts depends on how `ReminderViewModel` produces the state, which I still have to check, but the fragment should not rely on it being short.

The second half of the problem is the observer itself. It casts every value with `state as ReminderUiModel`, and the comment above it admits that any other type throws `ClassCastException`. The need for a cast suggests that the state is declared with a broader type, so a loading or error value is probably legal there. For this step, such a value means the same as no value at all: there is no second reminder to read. That makes waiting a real condition of the screen, and I want one place that describes it.

So I give the step two presentations, ready and pending, and a small function that picks between them by type. Pending is applied during view setup and again whenever a state arrives that is not a `ReminderUiModel`; ready sets the text, shows it and enables the button. Swapping the cast for a safe one and ignoring other values would stop the crash, but would leave the button live with nothing shown, or leave an old reminder standing after the state has moved on. Hiding `groupSuccess` as a whole while waiting is another option, but the third row is hidden separately right after the group is shown, and toggling the group later could disturb that if it controls the visibility of its members. Working on the second text alone avoids the question.

Take a state of `ReminderUiModel` whose `reminder` is "Keep your ID ready". Today the text is set and the button works, as it did before the value came. With the new code the text is set and made visible, and the button goes from disabled to enabled. Now take a state that is some other object: today the cast throws inside the observer, whereas afterwards the text is invisible, the button is disabled and the screen stays up. A null value takes that same pending route.

I use `INVISIBLE` for the waiting text so that it keeps its place in the layout. A model with an empty reminder still counts as ready, because blocking on it would trap people at a step they can pass today. A state that never becomes a reminder does keep the button disabled; that is intended, though any retry or error message would have to come from elsewhere. After the view is recreated, a value already held by the view model should be redelivered when the observer becomes active, so the pending look should not linger. Whether the button's style shows its disabled state clearly needs a look in the layout.

A test should pin down that the button is disabled and the second text invisible before any emission, that a `ReminderUiModel` shows its text and enables the button, and that a different value afterwards returns the screen to waiting without throwing. It should also confirm that a tap navigates to `nav_acc_logs` once the reminder is there, and does nothing before.

@@ -2,7 +2,7 @@
  * Shows the reminders step of account registration. It sets the screen message, hands the shared
  * registration details to ReminderViewModel through reminderDisplay, and fills the view. The first
  * reminder is a fixed string, the second follows reminderState, and the third row is hidden. The
- * proceed button moves on to nav_acc_logs.
+ * proceed button moves on to nav_acc_logs, and is enabled only while the second reminder is shown.
  */
 package com.welderex.mobilebanking.components.account_registration.reminders
 
@@ -38,6 +38,9 @@
 
         binding.groupSuccess.visibility = View.VISIBLE
 
+        // The second reminder has not been delivered yet, so the step starts out waiting for it.
+        showReminderPending()
+
         // Only two reminders are shown: the third text and its check icon are hidden outright, not
         // toggled by any state.
         binding.textviewReminder3.visibility = View.GONE
@@ -45,14 +48,34 @@
 
         binding.reminder1Text.text = getString(R.string.label_account_registration_reminder1)
 
-        // Each emitted state is cast to ReminderUiModel, so a value of any other type throws
-        // ClassCastException here.
         viewModel.reminderState.observe(viewLifecycleOwner) { state ->
-            binding.reminder2Text.text = (state as ReminderUiModel).reminder
+            renderReminder(state)
         }
 
         binding.proceedButton.setOnClickListener {
             findNavController().navigate(R.id.nav_acc_logs)
         }
     }
+
+    // Only a ReminderUiModel carries the second reminder. Any other state puts the step back to
+    // waiting, because there is nothing for the customer to read.
+    private fun renderReminder(state: Any?){
+        if (state is ReminderUiModel) {
+            showReminderReady(state)
+        } else {
+            showReminderPending()
+        }
+    }
+
+    private fun showReminderReady(model: ReminderUiModel){
+        binding.reminder2Text.text = model.reminder
+        binding.reminder2Text.visibility = View.VISIBLE
+        binding.proceedButton.isEnabled = true
+    }
+
+    // The text is made invisible, not gone, so that it keeps its place in the layout.
+    private fun showReminderPending(){
+        binding.reminder2Text.visibility = View.INVISIBLE
+        binding.proceedButton.isEnabled = false
+    }
 }
